The top destinations report always picks its rows by received bytes. A destination that is sent a huge amount but returns little falls below the Top N limit and never appears, although it may carry the most traffic. Users should be able to choose the ranking with an optional Rank_Flows_By parameter that accepts received, sent or total in any letter case. Without a value the report must stay as it is today. An unrecognised value should be noted in the error log and treated as received. The reported columns and their units must not change.

The job of this class is to name the destination IPs that carry the most traffic. It sums sent and received bytes per destination, sorts the sums, and reports at most TopNSize of them in kilobytes. The sort therefore does more than arrange the output: as the comment beside it says, only the leading rows survive the Top N cut. Whatever quantity the sort looks at decides which destinations a user ever sees.

Today that quantity is fixed. The rows go to an EgSorter, and the call asks for position 3, type "Double", direction "desc". A row holds the IP, the sent bytes and the received bytes, in that order. Position 3 is probably counted from one, because a three-entry row has no index 3 when counting from zero, so the key is the received total. The sent total plays no part in the choice, and no parameter lets a user alter that.

An example shows the effect. Suppose 10.0.0.1 has 5,000,000 bytes sent and 2,000 received, 10.0.0.2 has 1,000 and 8,000, and 10.0.0.3 has 6,000 and 7,000, with a limit of 2. Under the present sort the order is 10.0.0.2, 10.0.0.3, 10.0.0.1, so the report shows the first two and drops the destination that moves by far the most data. Nothing in the report hints that it is missing.

With the new choice set to sent, the same sums order as 10.0.0.1, 10.0.0.3, 10.0.0.2. With total, the keys are 5,002,000 for the first, 9,000 for the second and 13,000 for the third, which gives the same order here. In both cases 10.0.0.1 leads the two reported rows. With received, or with nothing configured, the result is the one above.

I could simply switch the ranking to the sum of both directions, since that is closest to the phrase "most traffic". That would silently change which IPs existing installations report and break the continuity of their measurements. Received bytes is also a legitimate question to ask. An optional parameter with received as its default answers the need without surprising anyone who never sets it.

For the default I keep the EgSorter call exactly as it is, with the same two arguments of 3 and the same "Double" and "desc". How that sorter arranges equal values is its own affair, and I do not want a refactoring to disturb ties at the cut for people who asked for nothing new. Keeping the call also means my reading of position 3 affects only the name of the default, not its behaviour.

For sent and total I prefer a comparator from the standard collections to more EgSorter calls. Sent might work by asking for position 2, but total has no column of its own. It would need a fourth entry in each row, and the constructor argument 3 is probably the column count, so I would be relying on how the sorter treats wider rows. A comparator that reads entries 1 and 2 of the existing row needs no such assumption, and it leaves the row layout alone for the code that reads the rows back.

The comparator compares the second row's key with the first row's through Double.compare, which yields descending order and copes with any double value. When the keys are equal it falls back to the IP text in ascending order. The sums are keyed by IP, so no two rows share a name, and the order is complete. Otherwise the order of a hash table would decide which of two equal destinations makes the cut. With totals of 1200 plus 3400 and 3400 plus 1200, both keys are 4600, and 10.0.0.10 comes before 10.0.0.9 because the comparison is textual. That is not numeric address order, but it is repeatable, which is all the tie needs.

The parameter is read beside the search parameters, but I do not chain trim directly onto the lookup as those two do. Existing configurations do not have this entry, and the lookup may well return null for it, in which case a direct trim would throw out of the constructor. The resolving step accepts null first, then treats blank, "NULL" and "none" as not configured. All of these mean received and are silent, since leaving out an option is not a mistake.

A value such as "bytes" is different: somebody meant something by it. I write an error entry through logToErrorFile, in the same form as the class uses for its other parameters, and continue with received. Throwing would cost the user the whole report for a spelling slip in a secondary option, and ignoring it quietly would leave them wondering why the order did not change. Values are trimmed and compared without regard to case, so " Total " works, and the field always ends up holding one of the three known constants.

The sorting moves into a small method of its own, so that computeMeasures keeps one line at that point. I declare it as throwing Exception because the sorter call may declare a checked exception, and the present call already sits inside the broad try of computeMeasures. A failure in sorting therefore still reaches the same handler. The comparator sorts the list in place and the method returns it, which fits the assignment that is already made from the sorter's result.

The measure rows are untouched: each still carries the sent and then the received kilobytes, whatever the ranking. I do not add a total column, because the number of values per row is probably fixed by a measure definition elsewhere. The detailed diagnosis class reads dd_tableList from this test, and that table keeps its name, type and contents, since ranking happens only after the lines are collected. The header comment does need rewording, as it says the sums are always sorted with EgSorter.

Tests should pin down the three example destinations with a limit of 2 under each setting, checking both the chosen IPs and their order. A missing, blank or "none" value should give the same rows as received. Mixed case and surrounding spaces should be accepted, and an unknown word should log one error and rank by received. A tie under total, fed in both input orders, should give the same cut each time. It is also worth asserting that the sent and received columns never swap when the ranking is sent.

One thing still has to be checked outside this class: the new parameter probably has to be offered wherever the test's other parameters are configured before a user can set it from there. Until that happens the class sees no value and ranks by received, so this can go in first without harm. I also want to confirm that the lookup returns null or an empty text for an unknown name, as I expect, and does not throw.

@@ -1,17 +1,20 @@
 /*
  * Reports the destination IPs that carried the most traffic, using newly appended NetScaler log
- * lines. The constructor reads the log path, the Report_Top_N_Flows limit and the search
- * parameters. computeMeasures calls collectValues and getNewUpdatedLines, parses sent and received
- * byte totals from TCP connection-termination and SSLVPN connection-statistics lines, and sums
- * them per destination IP. The sums are sorted with EgSorter in descending order, and up to
- * TopNSize of them are reported in kilobytes, one measure row per IP. dd_tableList keeps every
- * matched raw line per IP across runs until freeTest replaces it.
+ * lines. The constructor reads the log path, the Report_Top_N_Flows limit, the optional
+ * Rank_Flows_By choice and the search parameters. computeMeasures calls collectValues and
+ * getNewUpdatedLines, parses sent and received byte totals from TCP connection-termination and
+ * SSLVPN connection-statistics lines, and sums them per destination IP. The sums are sorted in
+ * descending order of their received, sent or combined bytes, and up to TopNSize of them are
+ * reported in kilobytes, one measure row per IP. dd_tableList keeps every matched raw line per IP
+ * across runs until freeTest replaces it.
  */
 package unnamed;
 
 import com.egurkha.util.EgSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +36,18 @@
     String searchString = "";
     String searchStringIdx = "";
     int searchIdx = 0;
+    /**
+     * Values accepted for the Rank_Flows_By parameter, in any letter case.
+     */
+    static final String RANK_BY_RECEIVED = "received";
+    static final String RANK_BY_SENT = "sent";
+    static final String RANK_BY_TOTAL = "total";
+    /**
+     * Names the byte count that decides which destination IPs make the Top N cut. It always holds
+     * one of the RANK_BY constants, and received bytes are used unless the parameter says
+     * otherwise.
+     */
+    String rankFlowsBy = RANK_BY_RECEIVED;
 
     public NSTopDesTest(String[] argv) {
         super(argv);
@@ -46,6 +61,8 @@
         String TopNSize_Str = getValueForParam("Report_Top_N_Flows");
         searchString = getValueForParam("search_string").trim();
         searchStringIdx = getValueForParam("search_string_index").trim();
+        // Optional, so it is not trimmed here: existing configurations may not have it at all.
+        String rankFlowsBy_Str = getValueForParam("Rank_Flows_By");
         try {
             searchIdx = Integer.parseInt(searchStringIdx);
         } catch (Exception e) {
@@ -66,6 +83,8 @@
             // so a non-numeric value throws out of the constructor.
             TopNSize = Integer.parseInt(TopNSize_Str);
         }
+
+        rankFlowsBy = resolveRankFlowsBy(rankFlowsBy_Str);
 
 
     }
@@ -239,10 +258,9 @@
 
                 }
 
-                // EgSorter is asked for a descending "Double" sort using the arguments shown; only
-                // the leading rows survive the Top N cut below.
-                EgSorter sorter = new EgSorter(all_flow_ArrayList, 3);
-                all_flow_ArrayList = (ArrayList) sorter.sort(3, "Double", "desc");
+                // Only the leading rows survive the Top N cut below, so the order chosen by
+                // rankFlowsBy decides which destination IPs are reported.
+                all_flow_ArrayList = sortFlows(all_flow_ArrayList);
 
 
 
@@ -295,6 +313,77 @@
     }
 
     /**
+     * Turns the raw Rank_Flows_By value into one of the RANK_BY constants. A missing value means
+     * received bytes; an unknown one is logged and then treated the same way.
+     */
+    private String resolveRankFlowsBy(String rankValue) {
+        if (rankValue == null) {
+            return RANK_BY_RECEIVED;
+        }
+        String rank = rankValue.trim();
+        if (rank.length() == 0 || rank.equalsIgnoreCase("NULL") || rank.equalsIgnoreCase("none")) {
+            return RANK_BY_RECEIVED;
+        }
+        if (rank.equalsIgnoreCase(RANK_BY_RECEIVED)) {
+            return RANK_BY_RECEIVED;
+        }
+        if (rank.equalsIgnoreCase(RANK_BY_SENT)) {
+            return RANK_BY_SENT;
+        }
+        if (rank.equalsIgnoreCase(RANK_BY_TOTAL)) {
+            return RANK_BY_TOTAL;
+        }
+        logToErrorFile("Error", entity, "NetScalar : Rank Flows By is not valid, received is used ..");
+        return RANK_BY_RECEIVED;
+    }
+
+    /**
+     * Sorts [IP, sent bytes, received bytes] rows in descending order of the byte count named by
+     * rankFlowsBy.
+     */
+    private ArrayList sortFlows(ArrayList flows) throws Exception {
+        if (rankFlowsBy.equals(RANK_BY_RECEIVED)) {
+            // EgSorter is asked for a descending "Double" sort on the third entry of each row.
+            EgSorter sorter = new EgSorter(flows, 3);
+            return (ArrayList) sorter.sort(3, "Double", "desc");
+        }
+        Collections.sort(flows, new FlowComparator(rankFlowsBy.equals(RANK_BY_TOTAL)));
+        return flows;
+    }
+
+    /**
+     * Puts the row with the most sent bytes, or the most sent plus received bytes, first. Equal
+     * rows are ordered by the text of their IP, so the same sums always give the same Top N cut.
+     */
+    private static class FlowComparator implements Comparator {
+
+        private final boolean addReceived;
+
+        FlowComparator(boolean addReceived) {
+            this.addReceived = addReceived;
+        }
+
+        public int compare(Object first, Object second) {
+            ArrayList firstFlow = (ArrayList) first;
+            ArrayList secondFlow = (ArrayList) second;
+            // The second row comes first in the call to get a descending order.
+            int order = Double.compare(rankedBytes(secondFlow), rankedBytes(firstFlow));
+            if (order == 0) {
+                order = ((String) firstFlow.get(0)).compareTo((String) secondFlow.get(0));
+            }
+            return order;
+        }
+
+        private double rankedBytes(ArrayList flow) {
+            double bytes = ((Double) flow.get(1)).doubleValue();
+            if (addReceived) {
+                bytes += ((Double) flow.get(2)).doubleValue();
+            }
+            return bytes;
+        }
+    }
+
+    /**
      * Only dd_tableList needs resetting, because apply_dd_data is local to computeMeasures.
      */
     public void freeTest() {
